On the last-try wrong-combination screen, a tap on either button is ignored only for 800 ms after an accepted one. If the next screen is slow to appear, a later tap still counts. The launcher screen can then open twice, or a late retry can clear it away just after the user chose it. Once one button has been accepted, neither should do anything more until the user is back on this screen, where both must work again. The existing 800 ms mis-click protection, the destinations and the transitions should stay as they are.

Both click handlers start with the same guard: they compare SystemClock.elapsedRealtime() with lastClickTime, return if the difference is under 800, and otherwise stamp lastClickTime and start an activity. That stops a nervous double tap, but it measures the wrong thing for this screen. What matters here is whether the user has already chosen a way out, and the guard only knows how long ago the last choice was.

The clock is read when the listener runs, not when the finger lands. Starting an activity in the same process normally does its creation work on the main thread, so a touch that arrives during that work can wait in the queue and reach the handler after the 800 ms have run out. A plain slow start has the same effect, because this screen can remain touchable until the next one is drawn. In either case the guard sees an old stamp and lets the second tap through.

The consequences differ by button. Two accepted launcher taps call startActivity twice with LauncherActivity.Companion.createIntent(context), which probably stacks two copies unless the manifest or the intent prevents it. A launcher tap followed by a late retry is worse: the retry starts WelcomeActivity through createClearTaskIntent, and judging by that name it empties the task, so the launcher screen the user just asked for disappears.

Some numbers make it concrete. Say lastClickTime is 0 and the launcher tap is handled at 1 000 ms. The difference is 1 000, so the tap is accepted and the stamp becomes 1 000. If a retry tap is handled at 1 900 ms, the difference is 900, which is not under 800, so today the welcome screen is started as well. With the new state, the first tap sets leaving to true and the tap at 1 900 ms is refused before the clock is consulted.

I want a flag that is set by the first accepted tap and cleared in onResume. Resuming is the right moment to clear it, because it is what happens when the user comes back from the launcher screen, which leaves this one behind it. It also runs when the screen first opens, where clearing an already false flag is harmless. A new instance starts with the flag false, so nothing needs saving across a rotation.

Raising the threshold would be the smaller change, but any number is a guess: too short on a slow device, and long enough to swallow honest taps after a quick return on a fast one. Finishing the activity after the launcher tap would also close the gap, yet it would take away the return to this screen that the launcher handler's comment describes. Putting a single-top flag on the launcher intent would at best deal with duplicates of that screen and would do nothing about the retry that follows it.

I keep the 800 ms check next to the flag instead of replacing it. It still covers a quick return: a launcher tap accepted at 1 000 ms, the screen resumed at 1 400 ms and a retry at 1 600 ms gives a difference of 600, which is dropped today and stays dropped. If the retry comes at 2 600 ms after that same return, the difference is 1 600 and the flag is clear, so it is accepted, as it is now. Continuing to stamp lastClickTime also matters because the field is inherited, and the base class or something else in it may read it.

Since both handlers need exactly the same decision, it belongs in one private method, beginLeaving, which returns whether the tap may go ahead. Each handler then asks once and is left with only its own navigation. The method reads the clock a single time and uses that value for both the comparison and the stamp; the difference from two separate reads is negligible. A refused tap changes neither the flag nor the stamp, so repeated tapping does not extend the window, just as today. The threshold gets a name, and the header comment has to mention the new rule because the time check alone no longer describes the buttons.

The risk in a flag like this is a screen that goes dead. That would need a startActivity call that returns normally without this activity ever being paused and resumed. Both targets are ordinary in-app screens started from a tap, so I don't expect that, and if LauncherActivity finishes itself straight away, this screen resumes and the buttons work again. An exception from startActivity propagates as it does now. Handlers run on the main thread, as does onResume, so the flag needs no synchronisation. EnterActivationCodeActivity only opens this screen through createIntent, which keeps its signature and its flags.

A test should drive the clock and the lifecycle together. It should accept a launcher tap, move the clock on by 900 ms without resuming, tap each button and check that only one activity was started. It should then pause and resume, move past the threshold and check that retry starts the welcome screen. A last case should resume within 800 ms of the accepted tap and check that an immediate tap is still ignored, so that nobody later drops the time check as redundant.

@@ -1,8 +1,9 @@
 /*
- * Shows the last-try wrong-combination error screen through BaseErrorActivity's hooks. Both
- * buttons share one lastClickTime and the 800 ms check. The top button restarts the welcome screen
- * with clear-task flags, and the bottom button opens the launcher screen. The progress hooks do
- * nothing.
+ * Shows the last-try wrong-combination error screen through BaseErrorActivity's hooks. The top
+ * button restarts the welcome screen with clear-task flags, and the bottom button opens the
+ * launcher screen. Only one of them can be followed per visit: after an accepted tap both buttons
+ * are ignored until the screen resumes. They also share one lastClickTime and the 800 ms check.
+ * The progress hooks do nothing.
  */
 package com.zallador.idport.activation;
 
@@ -19,11 +20,25 @@
 
 public class WrongCombinationLastTryActivity extends BaseErrorActivity {
 
+    // Mis-click prevention threshold, in milliseconds
+    private static final long CLICK_THRESHOLD_MS = 800;
+
+    // True from an accepted tap on either button until this screen resumes.
+    private boolean leaving;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, WrongCombinationLastTryActivity.class);
         // SpocUtils adds its clear-task flags before the intent is returned.
         SpocUtils.withClearTaskFlags(intent);
         return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher screen opens on top of this one, so the user can come back here and must
+        // then be able to choose again.
+        leaving = false;
     }
 
     @Override
@@ -65,22 +80,16 @@
     }
 
     private void onRetryClick(View v) {
-        // Mis-click prevention, using threshold of 800 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
-        // The stamp is shared with onLauncherClick, so a retry at 1 000 ms followed by a launcher
-        // tap at 1 500 ms drops the second.
-        lastClickTime = SystemClock.elapsedRealtime();
+        // Refused if either button has already been followed, however long ago that was.
+        if (!beginLeaving()) return;
 
         startActivity(WelcomeActivity.createClearTaskIntent(context));
         overridePendingTransition(R.anim.appear_from_right, R.anim.fade_out);
     }
 
     private void onLauncherClick(View v) {
-        // Mis-click prevention, using threshold of 800 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
-        // Same guard as onRetryClick, so a second tap on either button within 800 ms of an
-        // accepted one is ignored.
-        lastClickTime = SystemClock.elapsedRealtime();
+        // Same guard as onRetryClick, so a late retry cannot clear the launcher screen away.
+        if (!beginLeaving()) return;
 
         // Uses the default transition, and this screen stays behind the launcher screen.
         startActivity(LauncherActivity.Companion.createIntent(context));
@@ -90,4 +99,22 @@
     protected String getErrorCode() {
         return "A30";
     }
+
+    /**
+     * Decides whether a tap may leave this screen, and if so blocks both buttons until onResume.
+     * A refused tap changes nothing.
+     */
+    private boolean beginLeaving() {
+        // The next screen can take longer than the threshold to appear, so time alone is not
+        // enough to tell that a way out has already been chosen.
+        if (leaving) return false;
+
+        // Still needed after a quick return, when onResume has already cleared the flag.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_THRESHOLD_MS) return false;
+
+        lastClickTime = now;
+        leaving = true;
+        return true;
+    }
 }
